The data-directory override taken from the environment is accepted almost as typed. A blank value, or only whitespace, silently becomes a path relative to wherever the program was started. A relative value or a leading "~" that the shell did not expand also lands under the working directory, so a literal "~" folder can appear there. A value naming an existing ordinary file is handed back as the data directory. The override should be ignored, with a logged reason, when it cannot work. Tilde and relative values should be taken from the home directory, so the chosen location no longer depends on the launch directory.

Today getApplicationDataPath reads the override environment variable and, if it is set, hands the raw string to Paths.get. The only thing that can reject it is an InvalidPathException. That exception is logged and the home-directory default is used instead. Any string that parses as a path is returned as it stands, and it is passed to FileUtils.ensureDir when mkdirs is true. The comment above the override block and the constant's javadoc describe exactly this: the override wins whenever it is "a valid path string".

The weakness is that "parses as a path" is a very low bar for a directory that will hold all of the application's data. Take an empty value, which happens easily when a launcher script exports the variable without assigning it. Paths.get("") succeeds and yields the empty path, so the data directory becomes the current working directory. A value of a few spaces parses on Unix into a directory literally named with spaces. A value like "~/ewdata" is only tilde-expanded when a shell sees it unquoted. Set through a desktop launcher or a quoted assignment, Paths.get produces a relative path whose first element is a directory called "~", created under whatever directory the process happened to start in. Any other relative value has the same problem: the data directory then moves with the working directory, and the user's files seem to vanish between runs. Finally, if the value names an existing regular file, it is still returned, and the failure only surfaces later when something tries to create files inside it.

I want the override to be checked before it is accepted. A check that fails should behave like the existing InvalidPathException case: log why, and fall back to the home-directory default. That fallback is already how the method treats a bad override, so it keeps the method's contract. It either returns a usable data path or throws only when the default itself cannot be built. Callers never see a new exception from a bad environment value.

I will pull the override handling out into a protected method, resolveOverridePath, which takes the raw value and returns either a Path or null. The main method keeps its shape. It reads the variable, prints the existing stderr notice, asks the helper, and if the answer is null it runs the default block untouched. Keeping the default block as it is matters. Its behaviour, including rethrowing an InvalidPathException for a bad home directory, is unrelated to this task. Making the helper protected rather than private lets the Linux and Mac providers, which extend this class and probably inherit getApplicationDataPath, reuse or refine the rule later without copying it.

An alternative the code itself suggests is to simply reject relative overrides outright, as the InvalidPathException branch rejects unparsable ones. I prefer resolving them against user.home. A relative value is most likely meant relative to the user, not to an arbitrary working directory, and an unexpanded "~" is clearly meant that way. Rejecting them would throw away a clear intent. The one case where resolution is impossible is a missing user.home property. There the helper logs and returns null, and the default block then behaves exactly as it does today for a missing home.

Tilde expansion is deliberately narrow. Only "~" on its own, or "~" followed by the platform separator or a forward slash, is replaced with the home directory. "~name" forms refer to other users' homes. There is no portable way to look those up from the standard library, so they are parsed unchanged. Such a value is then relative, and it is resolved against the home directory like any other relative value. Accepting a forward slash alongside the platform separator lets the same "~/..." form work on a platform whose separator differs. When no home directory is known, the tilde is left alone and the relative-path check rejects the value.

Blank handling trims the value first. An empty or whitespace-only override is logged and ignored. I also use the trimmed text for parsing. A trailing newline or space from a config file then no longer ends up as part of a directory name. The cost is that a path deliberately beginning or ending in whitespace can no longer be expressed through the variable. I consider that an acceptable trade for a data directory.

After resolution the path is normalized. This means an absolute override such as "/srv/ew/../data" is now returned as "/srv/data" instead of verbatim. That is a visible difference to callers, though it names the same location. The last check uses Files.exists and Files.isDirectory. If the path exists and is not a directory, the helper logs and returns null. A path that does not exist yet is fine, because ensureDir creates it when mkdirs is true, and that step still runs after the choice regardless of which source produced the path. The InvalidPathException catch now wraps both the tilde expansion and the resolution against home. A malformed home string combined with a relative override is therefore also treated as an unusable override rather than escaping.

Some examples, with user.home set to /home/user and the working directory /opt/app. An override of "" gives the empty path today, which amounts to /opt/app. With the new checks it is ignored and the result is /home/user/.EncryptionWizard. An override of "~/ewdata" gives the relative path ~/ewdata today, under /opt/app. With the new checks it gives /home/user/ewdata. An override of "data" goes from /opt/app/data to /home/user/data. An override of /home/user/notes.txt, an existing file, is returned as-is today. With the new checks it is ignored in favour of /home/user/.EncryptionWizard. An override of /tmp/ew stays /tmp/ew.

The class-level comment and the javadoc on EW_HOMEDIR_ENV both state the old acceptance rule, so both have to describe the new one. That means blank and non-directory values are ignored, a leading tilde means home, and relative values are taken against home. The comment above the override block in getApplicationDataPath also has to list the new reasons for falling back. The only new import is java.nio.file.Files. FileSystems is already imported and supplies the separator for the tilde check.

Tests should pin each fallback and each resolution through the helper directly, since it takes the raw string. They should cover empty and whitespace-only values returning null, and "~" alone giving the home directory. "~/x", "~\x" on a backslash platform and a plain relative "x" should all land under home. A "~name" value should resolve to home/~name. An absolute path containing ".." should come back normalized, and an existing regular file should return null while a not-yet-existing path does not. Another case is user.home cleared with a relative override returning null. A final test through getApplicationDataPath with an ignored override should confirm that the default path is still returned.

@@ -2,7 +2,10 @@
  * Supplies desktop behaviour when the OS name matches no known platform: it reports an unknown
  * family, accepts no platform options, cannot make file associations and adds nothing to menus.
  * Its one working method, getApplicationDataPath, still resolves a data directory, first from an
- * environment override and otherwise from the home directory.
+ * environment override and otherwise from the home directory. The override is checked before use:
+ * blank values and values naming an existing non-directory are ignored, a leading tilde stands for
+ * the home directory, and relative values are taken against the home directory rather than the
+ * working directory.
  */
 package mivelia.util.desktop;
 
@@ -10,6 +13,7 @@
 import mivelia.util.FileUtils;
 
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,8 +28,9 @@
 public class DefaultDesktopProvider extends DesktopProvider
 {
   /**
-   * Environment variable whose value, when set and a valid path string, replaces the default data
-   * directory.
+   * Environment variable whose value replaces the default data directory when it is non-blank, a
+   * valid path string and does not name an existing non-directory. A leading "~" means the home
+   * directory, and a relative value is resolved against the home directory.
    */
   protected static final String EW_HOMEDIR_ENV = "AFRL_EW_DATA";
 
@@ -50,17 +55,14 @@
 
   @Override
   public Path getApplicationDataPath(Boolean mkdirs) {
-    // An override that is not a valid path string is logged and ignored, so the home-directory
-    // default below is used instead.
+    // An override that is blank, not a valid path string, relative with no known home directory,
+    // or naming an existing non-directory is logged and ignored, so the home-directory default
+    // below is used instead.
     String override = System.getenv(EW_HOMEDIR_ENV);
     Path rc = null;
     if (override != null) {
       System.err.println("Encryption Wizard reading "+EW_HOMEDIR_ENV);
-      try {
-        rc = Paths.get(override);
-      } catch (InvalidPathException ipe) {
-        LOGGER.error("Override directory '{}' not a usable path string, returning to default.", override);
-      }
+      rc = resolveOverridePath(override);
     }
 
     if (rc == null) {
@@ -84,6 +86,63 @@
     return rc;
   }
 
+  /**
+   * Turns the raw override value into a data path, or returns null when the default should be used.
+   * Blank values, unparsable values and values naming an existing non-directory are ignored. A
+   * leading "~" alone or before a separator stands for the home directory, and any other relative
+   * value is resolved against the home directory so the result does not follow the working directory.
+   *
+   * @param override the raw environment value, not null
+   * @return the absolute, normalized override path, or null to use the default
+   */
+  protected Path resolveOverridePath(String override) {
+    String trimmed = override.trim();
+    if (trimmed.isEmpty()) {
+      LOGGER.error("Override directory is blank, returning to default.");
+      return null;
+    }
+
+    String oshome = System.getProperty("user.home");
+    Path rc;
+    try {
+      rc = expandHome(trimmed, oshome);
+      if (!rc.isAbsolute()) {
+        if (oshome == null) {
+          LOGGER.error("Override directory '{}' is relative and no home directory is known, returning to default.", override);
+          return null;
+        }
+        rc = Paths.get(oshome).resolve(rc);
+      }
+    } catch (InvalidPathException ipe) {
+      LOGGER.error("Override directory '{}' not a usable path string, returning to default.", override);
+      return null;
+    }
+    rc = rc.normalize();
+
+    if (Files.exists(rc) && !Files.isDirectory(rc)) {
+      LOGGER.error("Override directory '{}' names an existing non-directory, returning to default.", rc);
+      return null;
+    }
+    return rc;
+  }
+
+  /**
+   * Replaces a leading "~" that stands alone or is followed by a separator with the home directory.
+   * Other values, including "~name" forms, are parsed unchanged; with no known home directory the
+   * tilde is left in place and the value stays relative.
+   */
+  private static Path expandHome(String value, String oshome) {
+    if (oshome != null && value.startsWith("~")) {
+      String rest = value.substring(1);
+      if (rest.isEmpty()) return Paths.get(oshome);
+      String sep = FileSystems.getDefault().getSeparator();
+      if (rest.startsWith(sep) || rest.startsWith("/")) {
+        return Paths.get(oshome, rest.substring(1));
+      }
+    }
+    return Paths.get(value);
+  }
+
   @Override
   public void populatePlatformMenu(JFrame frame, JMenu menu, ActionManager mgr) { /* no-op */ }
 
